The sponsored landing page tests leave gaps around tapping. One long test covers the page's content, a single heart tap and a single product tap, so an early failure hides the later checks. No test clears a favorite, touches the second heart, goes back to the page after a detail screen, or shows that two products or two offers on one page open different details. Please give content, hearts, products and offers separate tests, and cover those missing cases. Every existing check must stay, so that a mixed-up id or a stuck heart is caught.

The test `aPageShowsItsTitleProductsAndOffersAHeartMarksAFavoriteAndAProductTapOpensIt` already shows the trouble in its name. It opens `slp-clean-home`, checks the page's texts, taps the first heart, taps one product and checks the `productId` it navigates with. These are separate behaviours chained in one method, and JUnit stops at the first failing assertion. If the title text changes, nothing is learned about hearts or product navigation in that run.

The heart check is also narrow. Both hearts start as "Not a favorite", the first one is tapped, and the expected state becomes "Favorite", "Not a favorite". That proves that one heart can be set. It does not prove that a heart can be cleared, and it never taps the second heart. A handler that only ever sets a favorite passes this test, and so does one that always acts on the first product whichever heart is tapped.

The navigation checks have a similar hole. The product test taps one product and expects "p-1", and the offer test taps "Buy 2 get 1" on `slp-snacks` and expects "o-201". On `slp-clean-home`, which has two products and two offers, only one product is ever tapped and no offer is. If every product cell carried the id "p-1", the present assertion would still pass. A list binding that captures the wrong item would produce exactly that kind of mistake.

Nothing follows a user back from a detail destination either. In a navigation graph the page's view is normally destroyed when another fragment replaces it and built again on return, so coming back is a second drawing of the same page. A page that comes back empty, or whose taps no longer work after the return, would go unnoticed today.

I want to split the long test along its behaviours and keep every assertion it has. The content test keeps the Compose texts, the View texts and the check that both hearts start unset. The heart test starts with the same tap on the first heart and the same expected pair. The product test keeps the tap on the known product and the expected "p-1". So that the new tests do not each repeat the setup, one helper, `openCleanHome`, opens the page and waits until two hearts are present, which means that both product cells are drawn. The exact product texts remain pinned in the content test, so the looser wait costs no coverage.

The alternative is to append the new cases to the existing method, since it already has the page open. That needs fewer lines, but it makes the first weakness worse: every added step would depend on all the steps before it. Separate tests open the page more often, and I accept that cost for failures that point at one behaviour.

For the hearts I walk through a full cycle. Tapping position 0 gives "Favorite", "Not a favorite". Tapping position 1 gives "Favorite" twice. Tapping position 0 again gives "Not a favorite", "Favorite", and tapping position 1 again returns both to "Not a favorite". With a handler that only sets favorites, the present test is green, while the new one fails at the third tap because the first heart still reads "Favorite". With a handler that always acts on the first product, the second tap already fails.

The order of those taps has one more benefit, because the sequence finishes with both hearts cleared. The backend stand-in is a rule field, so its state is probably fresh for each test, but I would rather not let the content test's "neither one set" assertion depend on that. `tapHeart` picks the heart by position among the nodes that have a content description, which is the same criterion the present tap uses to find the first heart.

At the end of the heart test I also assert that the current destination is still `sponsoredLandingFragment`. Today this is at best implied by the hearts still being readable after the tap. Since a heart and its product cell are both tappable, it is worth stating directly that a heart tap does not open the product as well.

For products I know only one id for certain, "p-1", and the present lines do not state the id of the other product. I do not want to write down a guess. The test therefore returns to the page, taps the first product by the name the page itself shows, and requires an id that is not null and differs from "p-1". `texts()[1]` is that name, because the expected Compose texts come as brand, name, brand, name. If both cells sent "p-1", the present test would pass and the new one would fail on `assertNotEquals`.

The offers get the same treatment. "25% off" and "$1.00 off" are both on `slp-clean-home`, so I tap each in turn, with a return in between, and require two ids that are present and different. The null checks matter here: if just one row lost its id, the two values would still differ and the comparison alone would pass. The existing "o-201" assertion for `slp-snacks` stays as the exact check. I rely on these rows taking the click on the title's parent view, as the "Buy 2 get 1" row does. They are probably the same row layout, but the first run has to confirm it.

Going back is a pop of the same controller. The `back` helper requires `popBackStack` to return true, requires the destination to be `sponsoredLandingFragment`, and then waits until the page shows exactly what it showed before the tap. That comparison uses the View texts and the Compose texts together, because the two kinds of content are read separately and the offers appear only in the View texts. It has to wait rather than compare at once, since the page may fetch its content again after the return. I leave favorites out of this comparison, because whether they should survive a return is a separate question about the page.

The wait for a destination and the read of its argument now occur in several places, so they move into `openedId`. It fails if the destination never arrives and otherwise returns the string stored under the given key. The product and offer tests compare that result with "p-1" and "o-201", so the exact checks are as strict as before. `open` still returns the controller, and the new helpers are extensions on `NavController`, so no further shared state is needed in the class.

The test for the refused page already has a single subject and stays out of this work. The file's header comment should mention how going back is done, because it describes how the tests drive the page. Beyond that only two more JUnit assertion imports are needed, and no production code is involved. If the page really loses content on return or mixes up an id, the new tests will fail, and the right answer then is to fix the page.

@@ -5,7 +5,8 @@
  * selects which page the server under running.standIn returns. Compose content is read through its
  * semantics tree: nodes gathers every RootForTest in the window, texts and hearts read its Text
  * and ContentDescription, and tap calls a node's OnClick action directly. View-based parts are
- * read with StartPath.visibleTexts and clicked as ordinary views.
+ * read with StartPath.visibleTexts and clicked as ordinary views. Going back pops the same graph,
+ * after which the page has to show its content again.
  */
 package com.caltano.fd.slp
 
@@ -33,6 +34,8 @@
 import com.caltano.fd.find
 import com.familydollar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +89,13 @@
         return navController
     }
 
+    /** Opens the page with two products and two offers, and waits until both product cells are drawn. */
+    private fun openCleanHome(): NavController {
+        val navController = open("slp-clean-home")
+        assertTrue(StartPath.idleUntil { hearts().size == 2 })
+        return navController
+    }
+
     /** The merged semantics nodes of the Compose cells on screen. */
     private fun nodes(): List<SemanticsNode> {
         // Idling first lets pending recomposition finish before the tree is read.
@@ -107,15 +117,39 @@
      */
     private fun hearts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
 
+    /** Everything the page shows: the texts of its View-based parts, then those of its Compose cells. */
+    private fun page() = StartPath.visibleTexts(activity.window.decorView) + texts()
+
+    /** Taps the heart at that position on the page, counted from 0; only hearts have a content description. */
+    private fun tapHeart(position: Int) =
+        tap(nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }[position])
+
     /**
      * Runs the click without a touch; throws if the node has no OnClick action or its action is
      * null.
      */
     private fun tap(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aPageShowsItsTitleProductsAndOffersAHeartMarksAFavoriteAndAProductTapOpensIt() {
-        val navController = open("slp-clean-home")
+    /** Clicks the View row of the offer with that title; the title's parent carries the click. */
+    private fun tapOffer(title: String) =
+        ((activity.window.decorView as ViewGroup).find(TextView::class.java).first { it.text == title }.parent as View).performClick()
+
+    /** Waits for the destination a tap leads to and returns the id it received under key. */
+    private fun NavController.openedId(destination: Int, key: String): String? {
+        assertTrue(StartPath.idleUntil { currentDestination?.id == destination })
+        return currentBackStackEntry?.arguments?.getString(key)
+    }
+
+    /** Leaves a detail destination and waits until the page shows again what it showed before. */
+    private fun NavController.back(shown: List<String>) {
+        assertTrue(popBackStack())
+        assertEquals(R.id.sponsoredLandingFragment, currentDestination?.id)
+        assertTrue(StartPath.idleUntil { page() == shown })
+    }
+
+    @Test
+    fun aPageShowsItsTitleProductsAndOffersWithNoHeartSet() {
+        open("slp-clean-home")
 
         // The Compose cells carry only the product texts, so the offer texts appear only in the
         // View-based read on the next line.
@@ -123,17 +157,45 @@
         assertEquals(listOf("Clean home savings", "25% off", "Clorox", "$1.00 off", "Sparkle"), StartPath.visibleTexts(activity.window.decorView))
         // Two products, so two hearts, neither one set.
         assertEquals(listOf("Not a favorite", "Not a favorite"), hearts())
-
-        // The first node with a content description is the first heart; tapping it flips that
-        // heart only.
-        tap(nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
+    }
+
+    @Test
+    fun eachHeartMarksItsOwnProductAndASecondTapClearsIt() {
+        val navController = openCleanHome()
+
+        // A tap flips only the heart it lands on.
+        tapHeart(0)
         assertEquals(listOf("Favorite", "Not a favorite"), hearts())
+
+        // The second heart joins the first, then each one is cleared without touching the other.
+        tapHeart(1)
+        assertEquals(listOf("Favorite", "Favorite"), hearts())
+        tapHeart(0)
+        assertEquals(listOf("Not a favorite", "Favorite"), hearts())
+        tapHeart(1)
+        assertEquals(listOf("Not a favorite", "Not a favorite"), hearts())
+
+        // A heart's tap must not open the product as well.
+        assertEquals(R.id.sponsoredLandingFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun eachProductTapOpensItsOwnProductAndBackReturnsToThePage() {
+        val navController = openCleanHome()
+        val shown = page()
 
         // Picks the node whose own texts contain the product name; the tap navigates with that
         // product's id.
         tap(nodes().first { "Sparkle Paper Towels 6 Roll" in texts(listOf(it)) })
-        assertTrue(StartPath.idleUntil { navController.currentDestination?.id == R.id.productOfferDetailsFragment })
-        assertEquals("p-1", navController.currentBackStackEntry?.arguments?.getString("productId"))
+        assertEquals("p-1", navController.openedId(R.id.productOfferDetailsFragment, "productId"))
+
+        // The cells' texts run brand, name, brand, name, so index 1 is the first product's name.
+        navController.back(shown)
+        val otherName = texts()[1]
+        tap(nodes().first { otherName in texts(listOf(it)) })
+        val otherId = navController.openedId(R.id.productOfferDetailsFragment, "productId")
+        assertNotNull(otherId)
+        assertNotEquals("p-1", otherId)
     }
 
     @Test
@@ -143,9 +205,25 @@
         // The offer is a View row; its TextView's parent carries the click that opens the offer
         // with its id.
         assertTrue(StartPath.idleUntil { "Buy 2 get 1" in StartPath.visibleTexts(activity.window.decorView) })
-        ((activity.window.decorView as ViewGroup).find(TextView::class.java).first { it.text == "Buy 2 get 1" }.parent as View).performClick()
-        assertTrue(StartPath.idleUntil { navController.currentDestination?.id == R.id.offerDetailsFragment })
-        assertEquals("o-201", navController.currentBackStackEntry?.arguments?.getString("offerId"))
+        tapOffer("Buy 2 get 1")
+        assertEquals("o-201", navController.openedId(R.id.offerDetailsFragment, "offerId"))
+    }
+
+    @Test
+    fun eachOfferTapOpensItsOwnOfferAndBackReturnsToThePage() {
+        val navController = openCleanHome()
+        val shown = page()
+
+        tapOffer("25% off")
+        val percentId = navController.openedId(R.id.offerDetailsFragment, "offerId")
+        navController.back(shown)
+        tapOffer("$1.00 off")
+        val dollarId = navController.openedId(R.id.offerDetailsFragment, "offerId")
+
+        // Both ids must be there: a missing one would also differ from the other.
+        assertNotNull(percentId)
+        assertNotNull(dollarId)
+        assertNotEquals(percentId, dollarId)
     }
 
     @Test
